The settings screen asks the user to confirm before it clears the search history, removes ended auctions or removes all watchlist items. Each of these three questions spells out the whole dialog again: the same title, the same cancelable setting and the same "No" button that does nothing. Only the message and the action behind "Yes" differ. A change to how these questions look or behave has to be made three times and can easily drift apart. The shared part should exist once, while every dialog keeps its present texts, buttons and behaviour for the user.

Three branches of the click handling each build an AlertDialog from scratch. All of them use R.string.txt_settings_alert_title as the title, call setCancelable(true), put R.string.txt_yes on the positive button and R.string.txt_no on the negative one, and then call show(). What really varies is two things per branch: the message resource and the callback that runs after "Yes".

The cause is plain copying. The negative button is the clearest sign of it: an anonymous listener with an empty body is written out three times, and only the copy in the search history branch explains that "No" does nothing and that the back key dismisses the dialog the same way. Someone reading either watchlist branch finds an empty method with no explanation and has to work out whether it is intended.

This matters because all three questions guard destructive actions, and they should behave alike. If someone later decides that one of them should not be cancelable, or should have a different title, the present shape lets that land in one branch and be forgotten in the other two. With the common part in a single place, a difference between the dialogs has to be deliberate and shows up at the branch that wants it.

I want a small private method that takes the message resource id and returns an AlertDialog.Builder with the title, the message, the cancelable flag and the "No" button already set. Each branch then adds its own "Yes" button and calls show(). The builder methods return the builder itself, so the chained style the branches use now carries on unchanged, and the returned object needs no local variable.

The other obvious shape is a method that takes the message and a listener and shows the dialog itself. It would save a little more at each call, but the affirmative button would then be hidden behind a parameter. I prefer that a reader of a branch still sees R.string.txt_yes next to the callback that deletes data. Going further and selecting the callback by message id or by some action code inside the shared method would be worse, since it would bring back a switch on top of the one that already picks the branch by view id.

I considered passing null for the negative listener, because the dialog closes on a button press anyway. I keep the empty listener, with its comment, so that this stays a pure restructuring and the explanation moves to the one place where it now covers all three dialogs. The comment on the "Yes" listener in the search history branch stays where it is, because it describes that branch alone.

One ordering detail changes. Today the positive button is set before the negative one; afterwards the negative button is already on the builder when the branch adds the positive one. That has no effect on the user, since each call fills its own slot in the builder and the dialog places its buttons by role and not by call order. The local diaBox also goes away. It is assigned the result of show() in all three branches and never read afterwards, so nothing depends on it.

Take a tap on the clear history button while the history holds two items. Now, the else branch builds a dialog with txt_alert_clear_searchhistory as its message; "Yes" runs callbackUserConfirmedClearSearchHistory() and "No" runs an empty method. Afterwards, the same id arrives as messageId, the builder comes back with the same title and "No" button, and "Yes" runs the same callback. With an empty history, the toast branch is taken in both cases and no builder is created at all. For the remove-all button the only differences are that messageId is txt_alert_remove_all_watchlist_items and the callback is callbackUserConfirmedRemoveAllWatchlistItems().

Nothing outside this class needs to follow. The base activity opens the settings screen by its class, and a test opens it the same way; the new method is private, and the three callbacks keep their names and signatures. No import changes either, because AlertDialog and DialogInterface are both still used. I place the method directly above the first of the confirmation callbacks, so the shared question and the actions it leads to can be read together.

A test should pin each of the three dialogs separately, because the likeliest slip in this kind of work is pairing a message with the wrong callback. For each button, with data present, it should check the title and message, press "No" and find the data untouched, then press "Yes" and find the matching data gone. One case that dismisses with the back key is worth having too, since the cancelable flag now comes from the shared builder. The removal of ended auctions deserves a watchlist that also holds a running auction, so that a mix-up with the remove-all action would be noticed.

@@ -313,10 +313,7 @@
                     Toast toast = Toast.makeText(this, R.string.txt_searchhistory_is_empty, Toast.LENGTH_SHORT);
                     toast.show();
                 } else {
-                    AlertDialog diaBox = new AlertDialog.Builder(this)
-                            .setTitle(R.string.txt_settings_alert_title)
-                            .setMessage(R.string.txt_alert_clear_searchhistory)
-                            .setCancelable(true)
+                    _createConfirmationDialogBuilder(R.string.txt_alert_clear_searchhistory)
                             .setPositiveButton(R.string.txt_yes, new DialogInterface.OnClickListener() {
                                 // "Yes" calls the private callback, which clears the history and
                                 // confirms with a toast.
@@ -324,13 +321,6 @@
                                     callbackUserConfirmedClearSearchHistory();
                                 }
                             })
-                            .setNegativeButton(R.string.txt_no, new DialogInterface.OnClickListener() {
-                                // "No" does nothing and the dialog just closes;
-                                // setCancelable(true) also lets the back key dismiss it the same
-                                // way.
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                }
-                            })
                             .show();
 
                 }
@@ -373,17 +363,10 @@
                     Toast toast = Toast.makeText(this, R.string.txt_watchlist_no_ended_auctions_available, Toast.LENGTH_SHORT);
                     toast.show();
                 } else {
-                    AlertDialog diaBox = new AlertDialog.Builder(this)
-                            .setTitle(R.string.txt_settings_alert_title)
-                            .setMessage(R.string.txt_alert_remove_ended_auctions)
-                            .setCancelable(true)
+                    _createConfirmationDialogBuilder(R.string.txt_alert_remove_ended_auctions)
                             .setPositiveButton(R.string.txt_yes, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
                                     callbackUserConfirmedRemoveEndedWatchlistAuctions();
-                                }
-                            })
-                            .setNegativeButton(R.string.txt_no, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
                                 }
                             })
                             .show();
@@ -398,17 +381,10 @@
                     Toast toast = Toast.makeText(this, R.string.txt_watchlist_is_empty, Toast.LENGTH_SHORT);
                     toast.show();
                 } else {
-                    AlertDialog diaBox = new AlertDialog.Builder(this)
-                            .setTitle(R.string.txt_settings_alert_title)
-                            .setMessage(R.string.txt_alert_remove_all_watchlist_items)
-                            .setCancelable(true)
+                    _createConfirmationDialogBuilder(R.string.txt_alert_remove_all_watchlist_items)
                             .setPositiveButton(R.string.txt_yes, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
                                     callbackUserConfirmedRemoveAllWatchlistItems();
-                                }
-                            })
-                            .setNegativeButton(R.string.txt_no, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
                                 }
                             })
                             .show();
@@ -484,6 +460,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Prepares the part that all confirmation dialogs of this screen share: the title, the given
+     * message and the "No" button. The caller adds the "Yes" button with its own action and then
+     * shows the dialog.
+     */
+    private AlertDialog.Builder _createConfirmationDialogBuilder(int messageId) {
+        return new AlertDialog.Builder(this)
+                .setTitle(R.string.txt_settings_alert_title)
+                .setMessage(messageId)
+                .setCancelable(true)
+                .setNegativeButton(R.string.txt_no, new DialogInterface.OnClickListener() {
+                    // "No" does nothing and the dialog just closes; setCancelable(true) also lets
+                    // the back key dismiss it the same way.
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                });
     }
 
     /**
